In an assistant chat, one reply that fails leaves the question stored without an answer, so every later request carries two user turns in a row. A provider that insists on alternating turns then rejects each new message, and the chat never recovers. An empty reply has a similar effect: it is stored and synced as an empty assistant message and sent back each time.

The conversation sent should always alternate between user and assistant, losing none of the user's words and containing no empty assistant turns. An empty reply should show as a failure and be neither stored nor synced.

The request is built by reading the chat's rows in id order and turning each into a role and text pair. A row with is_mine 1 is a user turn, a row with is_ai_assistant 1 is an assistant turn, and anything else is skipped. Each remaining row becomes its own pair, with no regard for the pair before it, so the history mirrors the table exactly, including any place where the table does not alternate.

The table stops alternating easily. The user's message is already stored when this request starts, while a failure goes through showFailure, which only adds an entry to the in-memory list and never writes to the database. After a failure the question therefore stands alone, and the next message lands right behind it. Two messages sent quickly can do the same, since both questions may be stored before the first reply arrives, and then the two replies follow each other as well.

Some chat providers refuse a conversation in which the same role speaks twice running, and some refuse an assistant turn with no content. What makes this worse than a single error is that it lasts: the offending rows stay in the table and are read again for every later message, so a brief network fault can leave a chat permanently stuck with such a provider. Others accept the history as it is, which is why the weakness can go unnoticed.

The success branch is the other source. It passes whatever text comes back to insertMessage, schedules the record for sync and shows it, without looking at whether there is any text. A blank reply thus becomes a stored assistant message, an empty bubble for the user and an empty assistant turn in every later history. It may be that sendRequest already turns some empty answers into failures, which still has to be checked, but this branch makes no such distinction itself.

I want to repair the history while it is being built, and leave the stored rows alone. Consecutive texts of one role are joined into a single turn with a blank line between them, in their stored order. Dropping the unanswered question would be shorter, but the follow-up often depends on it. Putting a made-up assistant turn in between would give the model words it never said, and storing the failure text would go against the rule that failures are neither stored nor sent. A small private addTurn, which compares the role with that of the last pair, is enough.

Take two stored user rows, "Hello" and "Are you there?", where the first request failed. Today the history is two pairs, both with role user. With the new lines it is one user pair whose text is "Hello", a blank line, then "Are you there?". Now take "Hi" from the user, an empty assistant row, and "Again" from the user. Today that gives three pairs, the middle one being assistant with an empty string. Afterwards the empty row is passed over, the two user texts become neighbours, and a single user pair with "Hi", a blank line and "Again" is sent.

Skipping blank assistant rows while reading matters even once blank replies are no longer stored, because existing chats may already contain them and would otherwise stay broken. I limit the skip to the assistant role on purpose. A blank user row is odd, but leaving it out could empty the history or make it end with an assistant turn, which is a new problem in place of the old one. As it stands, the message just sent still closes the history as a user turn. Rows that are neither role are still skipped, and user rows on both sides of one now join too.

For a blank reply I call showFailure with the same "AI 回复失败：" opening that the failure branch uses, followed by a short statement that the content is empty, and leave the lambda before insertMessage. Nothing is stored or synced, and the question simply becomes an unanswered one, which the joining already handles next time. The failure branch does not run as well, since the result is still a success, so the user sees one entry only. The two comments describing the class need to say all this, because they speak of the whole conversation being sent and of replies being stored without condition.

AuthLambda constructs this class and hands it to the launcher, and AiJobsTest calls run() directly; neither the constructor nor run() changes shape, so both keep working. Tests should pin down that an alternating conversation is sent pair for pair as before, that two user rows arrive as one turn with both texts in order, that two assistant rows do likewise, and that a blank assistant row between two questions disappears. One more should return a blank reply and check that the list gains a single failure entry while the messages table gains no row.

@@ -1,9 +1,10 @@
 /*
  * Produces the assistant's reply as a suspending body. The contact is looked up by the chat id,
  * the provider and model are chosen, and the chat's stored history is rebuilt as role and text
- * pairs. That history is sent through ApiClient.PRIMARY. A reply is stored through
- * ChatStore.insertMessage, scheduled for sync and shown. Every failure path ends in showFailure,
- * which touches only the in-memory list.
+ * pairs whose roles alternate: neighbouring rows of one role are joined into one turn, and blank
+ * assistant rows are left out. That history is sent through ApiClient.PRIMARY. A reply with text
+ * is stored through ChatStore.insertMessage, scheduled for sync and shown; a blank one counts as
+ * a failure. Every failure path ends in showFailure, which touches only the in-memory list.
  */
 package app.chat
 
@@ -21,8 +22,10 @@
  * The assistant's answer to the message just sent in an assistant chat, as AuthLambda launches it
  * after storing that message. Friend chats (a user id) and chats whose contact is not an assistant
  * get nothing. The whole stored conversation goes to the assistant's provider (or the selected one
- * when it has none); the reply is stored as the assistant's message and added to [messages], the
- * open chat's list. A failure only shows its text in [messages]: it is neither stored nor sent.
+ * when it has none), as turns that alternate between user and assistant even where an earlier
+ * question was left without an answer. The reply is stored as the assistant's message and added to
+ * [messages], the open chat's list. A failure, which includes a blank reply, only shows its text in
+ * [messages]: it is neither stored nor sent.
  */
 class AiReplyRequest(
     private val userId: Long?,
@@ -56,20 +59,43 @@
             "SELECT text, is_mine, is_ai_assistant FROM messages WHERE chat_id = ? ORDER BY id", arrayOf(target.id)
         ).use { c ->
             while (c.moveToNext()) {
-                // Rows with is_mine 1 become user turns, and rows with is_ai_assistant 1 become
-                // assistant turns. Any other row is skipped by continue. For example, rows (1,0),
+                // Rows with is_mine 1 count as user, and rows with is_ai_assistant 1 count as
+                // assistant. Any other row is skipped by continue. For example, rows (1,0),
                 // (0,1) and (0,0) give user, then assistant, and the third row is dropped.
+                // addTurn decides whether a row opens a new turn or continues the last one.
                 val role = if (c.getInt(1) == 1) "user" else if (c.getInt(2) == 1) "assistant" else continue
-                history.add(role to c.getString(0))
+                addTurn(history, role, c.getString(0))
             }
         }
         ApiClient.PRIMARY.sendRequest(provider.providerName, provider.providerBaseUrl, provider.providerApiKey, model, history)
             .onSuccess { text ->
+                // A stored blank reply would be an empty bubble and an empty turn in the history.
+                if (text.isBlank()) {
+                    showFailure("AI 回复失败：回复内容为空")
+                    return@onSuccess
+                }
                 val record = ChatStore.insertMessage(target.id, true, text, false)
                 ConversationSync.scheduleSync(record)
                 messages?.add(ChatMessage(record.id, record.text, false, true, record.sentAt, record.clientMessageId, record.sendState))
             }
             .onFailure { showFailure("AI 回复失败：" + (it.message ?: it.toString())) }
+    }
+
+    /**
+     * Adds one stored row to [history] so that no two neighbouring turns have the same role. A
+     * failed request leaves its question stored without an answer, so the next question directly
+     * follows it; the two are then sent as one user turn, separated by a blank line.
+     */
+    private fun addTurn(history: MutableList<Pair<String, String>>, role: String, text: String) {
+        // Only blank assistant rows are left out. A blank user row stays, so that the history
+        // still ends with the user's turn.
+        if (role == "assistant" && text.isBlank()) return
+        val last = history.lastOrNull()
+        if (last != null && last.first == role) {
+            history[history.size - 1] = role to (last.second + "\n\n" + text)
+        } else {
+            history.add(role to text)
+        }
     }
 
     private fun showFailure(text: String) {
